The records list's fast-scroll index only works if getSections is called first, and only while the records stay as they were at that call. Calling getPositionForSection or getSectionForPosition before getSections fails. After the records reload, the old section array is still used, so a new first letter can give a negative section or a wrong jump. The adapter should keep its section index up to date by itself every time the records load. The three indexer methods should then work in any order and always match the rows listed. The sections returned and the positions they map to must stay exactly as they are today.

Today the section index is built only inside getSections. It collects the first-character section of every item into a HashSet, turns that into an array, sorts it, and stores it in mSections. getPositionForSection and getSectionForPosition both read mSections. getPositionForSection also rescans the whole item list for the first item in the wanted section. The file's header comment states the resulting rule: getSections must run before the other two. Nothing in the class enforces that rule. It is simply a hope about the order in which the platform calls a SectionIndexer.

Two failures follow. If getSectionForPosition runs first, mSections is still null and Arrays.binarySearch throws. If load runs again after getSections, mItems is replaced but mSections is not. Suppose the old sections were [#, A, B, ~] and a record titled "Zoo" now exists. Its section 'Z' is missing from the stale array. binarySearch then returns the negative insertion result -4, which is not a valid section index. The reverse case is just as bad. If a section disappears, getPositionForSection falls through its loop and returns mItems.size() - 1, jumping to the end of the list. The comment there admits this path exists.

The root cause is that the index is derived from the items but is not refreshed when the items change. load is the one place in this class where the items change: it assigns the query result to mItems and returns it. So load is the natural place to rebuild the index. Once it does, the ordering rule disappears, and getSections can simply hand back the array built for the current records.

I could leave getSections rebuilding on every call and only add a rebuild in load. That would still leave getPositionForSection rescanning the list and falling back to the last position. It would also hand the fast scroller a fresh array object on every call. Rebuilding in exactly one place keeps the three methods consistent with each other by construction. While I walk the items, I can also record where each section first appears. Then getPositionForSection becomes a lookup into an int array kept parallel to mSections, and the "no item has that section" fallback cannot happen.

The build itself goes into a private buildSections. It walks the loaded list once and puts each section's first index into a HashMap, using containsKey so that only the first occurrence counts. It then sorts the key array exactly as getSections sorts today, so the section order and its explanatory comment carry over unchanged. Finally it fills mSectionStarts from the map in sorted order. Both fields are assigned at the end, and both start as empty arrays. So before any load, getSections returns an empty array rather than null, which matches what the present code returns for an empty list. The imports change from HashSet and Set to HashMap and Map.

Why record the first occurrence rather than assume each section forms a contiguous run? The list order comes from "title collate nocase", which compares ASCII bytes. Symbols such as '*' (0x2A) sort before the digits, and characters like '[' sort between the digits and the letters. So '~' items can appear at the start, in the middle and at the end of the list. Taking the first index where a section appears is exactly what the current loop in getPositionForSection computes, so positions stay identical.

Here is an example. Take titles '3D', 'amex', 'Bank' and '*x'. Under nocase ordering the list is '*x', '3D', 'amex', 'Bank' at positions 0 to 3. Today, getSections gives [#, A, B, ~], and getPositionForSection(3) scans and finds '*x' at 0. With the new build, sections are [#, A, B, ~] with starts [1, 2, 3, 0], so getPositionForSection(3) returns 0 and getPositionForSection(1) returns 2. These match the present results. The difference shows up in two cases. Calling getSectionForPosition(2) without any prior getSections used to throw; now it returns 1. After a reload that adds "Zoo", getSectionForPosition on that row now finds 'Z' in the rebuilt array instead of producing -4.

getSectionForPosition itself stays as it is. It still reads getItems() and binary-searches mSections, and its comment about the sorted array remains true. The index is built from the list load assigns to mItems. getItems() probably returns that same list, which the old fallback's use of mItems alongside getItems() already suggests. If DynamicAdapter ever filters items between the two, that still needs checking. An out-of-range sectionIndex still throws an index exception, now from mSectionStarts instead of mSections, so callers see no new exception.

The header comment has to change, because its "must run before them" sentence becomes false. The comment in load should say that loading also rebuilds the index. The fallback comment goes away along with the fallback.

The existing test expectations ([#, A, B, ~], position 1 for section 1, position 3 for section 2, section 1 for position 2, section 3 for position 4, and [N, ~] later) should all hold unchanged, as long as the adapter has loaded before they run. A sharper test should call getPositionForSection and getSectionForPosition on a freshly loaded adapter without touching getSections first. It should also reload after adding a record with a new first letter and check that getSectionForPosition on that row is non-negative and points at the right section.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of one template ordered by title ignoring case, and indexes them by first
  * character for fast scrolling. Each row shows the title and opens RecordActivity in VIEW mode for
- * that record. getSections builds the sorted section array that getPositionForSection and
- * getSectionForPosition then read, so it must run before them.
+ * that record. The sorted section array and the first position of each section are rebuilt every
+ * time the records load, so getSections, getPositionForSection and getSectionForPosition can be
+ * called in any order and always describe the records currently listed.
  */
 package net.rentatec.passwords.main;
 
@@ -13,9 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.rentatec.common.db.Dao;
 import net.rentatec.common.ui.DynamicAdapter;
@@ -28,7 +29,8 @@
 
 	private Dao<Record, Integer> mDao;
 	private String mTemplate;
-	private Object[] mSections;
+	private Object[] mSections = new Object[0];
+	private int[] mSectionStarts = new int[0];
 
 	public RecordAdapter(Activity activity, Dao<Record, Integer> dao, String template) {
 		super(activity, R.layout.listitem_record);
@@ -53,43 +55,47 @@
 	@Override
 	protected List<Record> load() {
 		try {
-			// The query result replaces mItems and is also returned.
+			// The query result replaces mItems, rebuilds the section index and is also returned.
 			mItems = mDao.queryBuilder().orderByRaw("title collate nocase").where().eq("template", mTemplate).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 
+		buildSections(mItems);
 		return mItems;
 	}
 
 	@Override
 	public Object[] getSections() {
-		List<Record> items = getItems();
-
-		Set<Character> sections = new HashSet<>();
-		for (int i = 0; i < items.size(); i++) {
-			sections.add(getSection(items.get(i)));
-		}
-
-		mSections = sections.toArray();
-		// Character order puts '#' first, then 'A' to 'Z', then '~'; for example titles '3D',
-		// 'amex', 'Bank' and '*x' give [#, A, B, ~].
-		Arrays.sort(mSections);
-
 		return mSections;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		List<Record> items = getItems();
-		char section = (Character) mSections[sectionIndex];
+		return mSectionStarts[sectionIndex];
+	}
 
+	private void buildSections(List<Record> items) {
+		// Remember where each section first appears; the list order comes from the database
+		// collation, so symbols may turn up before, between or after the letters.
+		Map<Character, Integer> starts = new HashMap<>();
 		for (int i = 0; i < items.size(); i++) {
-			if (getSection(items.get(i)) == section) return i;
+			Character section = getSection(items.get(i));
+			if (!starts.containsKey(section)) starts.put(section, i);
 		}
 
-		// Reached only if no item has that section, giving the last position.
-		return mItems.size() - 1;
+		Object[] sections = starts.keySet().toArray();
+		// Character order puts '#' first, then 'A' to 'Z', then '~'; for example titles '3D',
+		// 'amex', 'Bank' and '*x' give [#, A, B, ~].
+		Arrays.sort(sections);
+
+		int[] sectionStarts = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			sectionStarts[i] = starts.get(sections[i]);
+		}
+
+		mSections = sections;
+		mSectionStarts = sectionStarts;
 	}
 
 	@Override
